The keyboard snapshot cannot tell a real key press from the system's auto-repeat. While a key is held, repeated press events arrive, and each tick they show up in the pressed keys just like a fresh press. Interface code that wants to act once per actual press, or only after a key has been held for a while, has no way to do that. The snapshot should also say which presses were of keys that were up before, and how many ticks each key has been held without a break. Existing pressed and held queries should behave exactly as they do now.

Today `poll` drains the queued AWT events once per tick and sorts them into three results. A press sets `held[code]` and appends the code to the local `down` array, which becomes `pressed`. A release clears `held[code]` and goes into `up`, which becomes `released`. A char goes to the key handler and to the key-event list. `hasFlaggedEntry` and `getPressedKeys` read `pressed`, and `isKeyHeld` reads `held`.

The weakness is that a press is recorded the same way whether the key was up or already down. Desktop systems send a stream of key-pressed events while a key is held, at the auto-repeat rate, with no releases in between. Each of those lands in `down`.

Take a key with game code 5 that goes down during tick 1 and is still held through tick 2, where the system repeats it twice. Under the present lines `pressed` is {5} after tick 1 and {5, 5} after tick 2, and `hasFlaggedEntry(5, …)` is true on both ticks. Nothing in the snapshot lets a caller tell the tick where the key actually went down from the ticks where it is only repeating. Nothing says how long it has been down, either, except by counting ticks outside this class.

Repeats are right for text entry. That is why the key handler receives every press and why `pressed` should keep them. Callers such as the interface input pass already depend on `getPressedKeys` returning every press, including repeats. Key-binding code and anything that wants its own hold timing needs the other view as well. So I keep `pressed`, `held` and every existing method exactly as they are, and add two pieces of state alongside them.

The first piece is a list of fresh presses for the tick, in order. The test for freshness is simple, because `poll` already applies events in their real order to `held`. A press is fresh exactly when `held[code]` is false at the moment the press event is processed. So in the press branch I check `held` before setting it, and append the code to a new local `fresh` array when the key was up. After the loop, the tick's fresh presses are copied into `newlyPressed`, the same way `down` and `up` are copied.

I considered deciding freshness by comparing this tick's `pressed` with the previous tick's held state. That fails for a key pressed, released and pressed again within a single tick. Both presses are real, and only the in-order check counts them both.

The second piece is a per-key count of ticks held, kept in an array of `KEY_COUNT` entries. At the end of `poll`, a key that is held has its count raised by one, and a key that is up has it set to 0. That alone would be wrong in one case. If a key at count 5 is released and pressed again within one tick, it ends the tick held, and a plain increment would give 6 although there was a break. So the release branch also marks the code in a local `letGo` array. A key that is held at the end but was let go during the tick restarts at 1.

With that rule, the tick a key goes down gives 1, and each further tick it stays down adds one. A key that goes down and comes back up inside one tick ends at 0, which matches "not held". This is consistent with `isKeyHeld` being false for it after the poll.

For the earlier example under the new lines, tick 1 gives `pressed` {5}, newly pressed {5} and held ticks 1. Tick 2 gives `pressed` {5, 5}, newly pressed empty and held ticks 2. A third tick with no events at all gives `pressed` empty and held ticks 3. A caller can now say "act on a fresh press, then repeat on my own schedule once held ticks pass some threshold", independent of the system repeat rate.

Losing focus probably queues releases for every held key, so the next poll takes those releases, marks the codes let go and leaves them up. Their counts drop to 0 and the next real press is fresh again. I don't have to handle focus separately; it falls out of the release path.

The new queries mirror the existing ones. One asks whether a code is in the newly pressed list, written like `hasFlaggedEntry` with a linear scan over a short array. One returns that list. One returns the held-tick count for a code. The count query checks the code against 0 and `KEY_COUNT` as `isKeyHeld` does, and returns 0 for codes the game does not use, so an unmapped code cannot throw.

I leave out the unused `guard` parameters that the older methods carry, because nothing calls the new methods yet and nothing needs them. I also improve the docs on the older pressed queries to say that auto-repeats are included. That is true today and is now the distinguishing point. The class comment gains a short paragraph on repeats, and the comment on `feed` says that feeding a press for a held key counts as a repeat, since tests build their sequences through it.

Several things stay untouched: the handler calls, the key-event list and the order of `pressed` and `released`. The new locals are sized by the event count, like `down` and `up`, so a tick with many repeats cannot overflow them.

A test should feed press 5 and poll, then feed press 5 twice and poll. It should check that `getPressedKeys` is {5} then {5, 5}, that the newly pressed list is {5} then empty, and that held ticks are 1 then 2. A second case should feed press, release, press of one code within one tick after the key has been held for a few ticks. Only the second press should come out fresh and the count should restart at 1. A third should feed press and release in one tick and expect a fresh press with a count of 0.

@@ -12,6 +12,11 @@
  * The shell registers the client's FlagSet ({@code client.keys}) on the canvas as key and focus
  * listener; the game loop calls {@link #poll} once per tick, which also hands the tick's presses,
  * releases and characters to the key handler ({@code client.keyHandler}).
+ *
+ * While a key is held the system sends its press again and again as auto-repeat. Every press,
+ * repeated or not, is reported as pressed and handed to the key handler; the snapshot also keeps
+ * apart the presses of keys that were up before, and counts for each key the ticks it has been
+ * held without a break.
  */
 public class FlagSet implements java.awt.event.KeyListener, FocusListener {
 
@@ -27,6 +32,12 @@
     private int[] pressed = new int[0];
 
     private int[] released = new int[0];
+
+    /** Key codes that went down during the last tick while up before, in order; no auto-repeats. */
+    private int[] newlyPressed = new int[0];
+
+    /** Per key code, the ticks the key has been held without a break, counting the last; 0 when up. */
+    private final int[] heldTicks = new int[KEY_COUNT];
 
     /** Events seen on the AWT thread since the last poll: +code press, -code-1 release, or a char. */
     private final java.util.ArrayList<int[]> pending = new java.util.ArrayList<>();
@@ -83,7 +94,10 @@
         }
     }
 
-    /** Queues a key event as if typed (for the host and tests): kind 0 press, 1 release, 2 char. */
+    /**
+     * Queues a key event as if typed (for the host and tests): kind 0 press, 1 release, 2 char. A
+     * press of a key that is already held counts as auto-repeat.
+     */
     synchronized void feed(int kind, int value) {
         this.pending.add(new int[] {kind, value});
     }
@@ -102,10 +116,16 @@
         int[] up = new int[events.size()];
         int downs = 0;
         int ups = 0;
+        int[] fresh = new int[events.size()];
+        int freshes = 0;
+        boolean[] letGo = new boolean[KEY_COUNT];
         client.keyEvents.resetCount(0);
         int unpaired = -1; // the press whose char has not come yet
         for (int[] event : events) {
             if (event[0] == 0) {
+                if (!this.held[event[1]]) {
+                    fresh[freshes++] = event[1];
+                }
                 this.held[event[1]] = true;
                 down[downs++] = event[1];
                 if (handler != null) {
@@ -117,6 +137,7 @@
                 unpaired = event[1];
             } else if (event[0] == 1) {
                 this.held[event[1]] = false;
+                letGo[event[1]] = true;
                 up[ups++] = event[1];
                 if (handler != null) {
                     handler.releaseKey(event[1], 0);
@@ -134,6 +155,16 @@
         }
         this.pressed = java.util.Arrays.copyOf(down, downs);
         this.released = java.util.Arrays.copyOf(up, ups);
+        this.newlyPressed = java.util.Arrays.copyOf(fresh, freshes);
+        for (int code = 0; code < KEY_COUNT; code++) {
+            if (!this.held[code]) {
+                this.heldTicks[code] = 0;
+            } else if (letGo[code]) {
+                this.heldTicks[code] = 1;
+            } else {
+                this.heldTicks[code]++;
+            }
+        }
     }
 
     /**
@@ -161,7 +192,7 @@
         return this.isKeyHeld(code, guard);
     }
 
-    /** Whether a key was pressed during the last tick (script op 3501). */
+    /** Whether a key was pressed during the last tick, auto-repeats included (script op 3501). */
     public boolean hasFlaggedEntry(int code, byte guard) {
         for (int pressedCode : this.pressed) {
             if (pressedCode == code) {
@@ -171,7 +202,30 @@
         return false;
     }
 
-    /** Key codes pressed during the last tick, in order. */
+    /** Whether a key went down during the last tick while it was up before, auto-repeats aside. */
+    public boolean isNewlyPressed(int code) {
+        for (int pressedCode : this.newlyPressed) {
+            if (pressedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Key codes that went down during the last tick while up before, in order. */
+    public int[] getNewlyPressedKeys() {
+        return this.newlyPressed;
+    }
+
+    /**
+     * The ticks a key has been held without a break, counting the last one: 1 on the tick it went
+     * down, 0 while it is up and for codes the game does not use.
+     */
+    public int getHeldTicks(int code) {
+        return code >= 0 && code < KEY_COUNT ? this.heldTicks[code] : 0;
+    }
+
+    /** Key codes pressed during the last tick, in order, auto-repeats included. */
     public int[] getPressedKeys(int guard) {
         return this.pressed;
     }
